CustomerSearch mixes the values a search is asked with, the customer details it finds, and the accompanying type and message in one flat run of property fields. A screen that builds a search form or a result row has to keep its own list of which is which, and has to know that a pincode search is answered by the postal code. Let callers get each group from the class itself, in declaration order, and find the result field that belongs to a search input. The answers must follow handles reassigned at startup. Existing fields keep working as they do.

This class describes a search call rather than a plain record, and its property handles show it. The ones starting with a lower-case i, such as iCity and iCustname, are looked up under names like ICity and ICustname, and they are probably what the caller fills in. After iState the run switches without a word to name1, kunnr, city and district, which describe a customer that was found. At the end come type and message, which look like the outcome of the call and not like part of any customer.

Nothing in the code states that split. The only comment on the handles says how they are looked up and that some names repeat those on Customer. The header adds that there are no typed getters, so every reader of a value goes through a Property field and has to pick the right one. Picking city where iCity was meant compiles without complaint, because both are plain Property fields.

The second gap is the pairing between the two sides. For some inputs the name gives it away: iCity goes with city, iState with state. For others it does not. Taking the I off IPincode leaves Pincode, and there is no such field here; the matching result is postalcode. In the same way iCustname pairs with name1 and iCustno with kunnr. A screen that wants to show next to an input the value that came back for it needs this knowledge, and today it has to carry it itself.

I want the class to answer both questions. Three static methods return the groups: searchInputs() with eight handles, resultFields() with nine and statusFields() with two. A fourth, resultFor(), takes an input handle and returns the result handle that belongs to it, or null when there is none. Keeping type and message apart from the nine matters, because a result row built from a combined list would show the message text as if it were a customer column.

The tempting shape is a static final list per group, filled once when the class loads. That would be wrong here, because the handles are volatile and not final, and ModelBootstrap does replace several of them: if iState.v1() is false, it assigns a new handle from the same lookup. A list filled at class load would keep the first handle, while the iState field already holds the second. So each method reads the fields when it is called and builds a small list on the spot. With at most nine elements the cost is negligible.

Deriving the groups from names is another option, treating everything that starts with I as an input. I decide against it. It would need the name back from a Property, which this class never asks for, and it would turn a spelling habit into a rule. It also does nothing for the pairing, where pincode and postalcode share no stem. Writing the groups out by hand is longer but can be checked at a glance against the declarations.

For the pairing I also consider a map from input to result, with the input list taken from its keys. That makes one structure serve two purposes, but it depends on how Property defines equality. If two handles ever compare equal, say because neither has been resolved yet, one entry would silently vanish from the list of inputs. A chain of identity comparisons against the fields has no such failure and reads as a plain table of pairs.

Identity has one consequence that I want documented on the method. Suppose a screen reads iPincode early, startup then assigns a new handle, and the screen passes the old one to resultFor(). The old object is no longer the one in the field, so the answer is null. Passing the current field value, or an element of a freshly fetched searchInputs(), gives postalcode. I prefer this to guessing, and the comment tells the caller which handle to pass.

Some concrete cases. For CustomerSearch.iPincode there is no way today to ask the class for the counterpart; with the new method the answer is the handle in postalcode. For CustomerSearch.district the answer is null, since district is a result and not an input. No input leads to district at all, so it appears in resultFields(), at index 3 after name1, kunnr and city, without being the answer to anything. A null argument also yields null as long as the handles themselves are set.

The lists are unmodifiable. They are fresh on each call, so a caller could not damage the class by changing one, but a caller who tries to add to one is probably under the impression that this extends the search, and failing at once is kinder. The order follows the declarations, so a form that walks the list gets a stable order. A list someone holds on to is a snapshot, which follows from building it per call.

The fields stay as they are: same names, same types, same modifiers, same lookups in the same order. EntityRegistrar passes some of them on and ModelBootstrap tests and assigns others, and both go on doing that unchanged. What does need care is the comments. The description of the handles should mark the first group as the inputs, say why the lists are read on every call, and remind whoever adds a handle to list it too. The other two groups get their own short comment, and the header mentions the grouping.

A test should pin the sizes eight, nine and two, check that no handle sits in two groups, and check all eight pairs, above all the four whose names differ. It should also assign a different handle to iState, confirm that searchInputs() then contains the new one and that resultFor() accepts it, and restore the field afterwards. The pairs rest on my reading of the property names, so custype with ctype in particular still has to be checked against the service description.

@@ -3,7 +3,9 @@
  * Property handles looked up by name, constructors bound to that type, and Parcelable support that
  * writes one string. On restore, that string is run as a query against the search entity set
  * through a new CustomerService. It has no typed getters, so values are read through the Property
- * fields.
+ * fields. Those fall into three groups: what a search is asked with, the customer it finds, and
+ * the type and message of the outcome. Each group can be listed, and a search input can be matched
+ * to the result field that belongs to it.
  */
 package app.belrara.model;
 
@@ -17,6 +19,10 @@
 import com.sap.cloud.mobile.odata.DataQuery;
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerSearch extends EntityValue implements Parcelable {
 
@@ -65,6 +71,10 @@
      * These handles are looked up once, during class initialization, by exact name from
      * custDataSearchType. Kunnr, City, District, State, Ctype, Type and Message repeat names used
      * on Customer but are resolved against a different entity type.
+     *
+     * This first group holds the values a search is asked with. The fields may be assigned again at
+     * startup, so the methods that list or match handles read them on every call. A handle added
+     * here belongs in searchInputs() too, and in resultFor() if a result field goes with it.
      */
     public static volatile Property iCity = ServiceConfig.EntityTypes.custDataSearchType.T("ICity");
     public static volatile Property iCustname = ServiceConfig.EntityTypes.custDataSearchType.T("ICustname");
@@ -74,6 +84,11 @@
     public static volatile Property iMobno = ServiceConfig.EntityTypes.custDataSearchType.T("IMobno");
     public static volatile Property iPincode = ServiceConfig.EntityTypes.custDataSearchType.T("IPincode");
     public static volatile Property iState = ServiceConfig.EntityTypes.custDataSearchType.T("IState");
+
+    /**
+     * The second group describes a customer that was found. A handle added here belongs in
+     * resultFields() too.
+     */
     public static volatile Property name1 = ServiceConfig.EntityTypes.custDataSearchType.T("Name1");
     public static volatile Property kunnr = ServiceConfig.EntityTypes.custDataSearchType.T("Kunnr");
     public static volatile Property city = ServiceConfig.EntityTypes.custDataSearchType.T("City");
@@ -83,8 +98,37 @@
     public static volatile Property mobno = ServiceConfig.EntityTypes.custDataSearchType.T("Mobno");
     public static volatile Property hubid = ServiceConfig.EntityTypes.custDataSearchType.T("Hubid");
     public static volatile Property ctype = ServiceConfig.EntityTypes.custDataSearchType.T("Ctype");
+
+    /**
+     * The last group tells how the search went and is not part of the customer found.
+     */
     public static volatile Property type = ServiceConfig.EntityTypes.custDataSearchType.T("Type");
     public static volatile Property message = ServiceConfig.EntityTypes.custDataSearchType.T("Message");
+
+    /**
+     * The handles a search is asked with, in declaration order. The list is a snapshot of the
+     * current fields and cannot be modified.
+     */
+    public static List<Property> searchInputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                iCity, iCustname, iCustno, iCustype, iHubid, iMobno, iPincode, iState));
+    }
+
+    /**
+     * The handles that describe a found customer, as a snapshot like searchInputs(). Type and
+     * Message are not among them, see statusFields().
+     */
+    public static List<Property> resultFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                name1, kunnr, city, district, state, postalcode, mobno, hubid, ctype));
+    }
+
+    /**
+     * The handles that tell how the search went, as a snapshot like searchInputs().
+     */
+    public static List<Property> statusFields() {
+        return Collections.unmodifiableList(Arrays.asList(type, message));
+    }
 
     @Override
     public int describeContents() {
@@ -101,4 +145,30 @@
         String json = EntityJsonFormatter.b(this, 32);
         dest.writeString(json);
     }
+
+    /**
+     * The result field that belongs to a search input, or null if the handle is not a search
+     * input. Handles are compared by identity, so pass the one the field holds now and not one
+     * read before startup assigned it again.
+     */
+    public static Property resultFor(Property input) {
+        if (input == iCity) {
+            return city;
+        } else if (input == iCustname) {
+            return name1;
+        } else if (input == iCustno) {
+            return kunnr;
+        } else if (input == iCustype) {
+            return ctype;
+        } else if (input == iHubid) {
+            return hubid;
+        } else if (input == iMobno) {
+            return mobno;
+        } else if (input == iPincode) {
+            return postalcode;
+        } else if (input == iState) {
+            return state;
+        }
+        return null;
+    }
 }
